The helpers in this test that open a deal's row, press a button in its details and confirm the popup each write out the same polling: settle, look for a view, repeat up to fifty times, fail if it never came. Only the look and the failure text differ, yet a reader must compare three loops to learn that, and a change to the waiting must be made three times. We want that waiting stated once, with each helper saying only what it looks for. The number of tries, the order of settling and looking, and the failure messages must stay as they are.

Three helpers here wait for and tap a view that is not on screen right away. The one that opens the details waits for the first row of the deals list, tap waits for a labelled button in the details' content, and afterPopup waits for the popup's primary action to have a click listener. Each declares a null local, runs a loop of at most fifty rounds while the local is null, calls settle(1) first in every round, looks for the view, then asserts it is not null with its own text and taps it.

What really differs is small: the expression that finds the view, and the words "no deal row", "no button " plus the label, and "no popup". The rest is scaffolding, and it hides the interesting part. In afterPopup the look even assigns the same local twice, once for the view and once to drop it again when no listener is attached, because the loop variable doubles as the intermediate result. Nothing fails today; the cost is in reading, and in keeping three copies of a limit and an order in step.

I want one private static method that takes the failure text and a look, and returns the view. The look fits a Supplier of View: it answers null for "not yet" and the view otherwise, which is exactly the convention the loops already use. The method keeps the loop as it stands, asserts at the end, and hands the view back, so each caller can wrap the call in Finger.tap directly.

The file already waits elsewhere with SignedInMain.until, as in the "no bots tab" line just above the row loop, and I considered using it here too. It takes a yes-or-no condition, so each caller would look once to wait and then look again to get the view, doubling the lookup expression. Its pace and limit are also its own, and probably differ from fifty calls of settle(1). A method that returns what it found avoids both and leaves the timing of these tests alone.

The order inside a round matters. If the deal row first becomes available at the third look, the present loop settles three times, looks three times and leaves with the row; the shared method does the same, since it also settles before looking and stops as soon as the result is not null. If the popup never gets a listener, the present code settles fifty times and fails with "no popup"; the new code settles fifty times and fails with the same text. A popup whose primary action exists but has no listener yet gives null in both, so the wait goes on.

Capturing locals in lambdas brings two conditions. The host has to be effectively final: in tap and afterPopup it is a parameter that is never reassigned, and in the method that opens the row it is already captured by the lambda passed to SignedInMain.until. And a Supplier cannot throw a checked exception, so BotsUser.shown, BotsUser.withText and BotsUser.refreshing must declare none. They are plain lookups and probably do not, but compiling will settle it. The settling, which is why these helpers declare InterruptedException, stays in the shared method, outside the look.

I leave the second loop in afterPopup alone. It waits for the deal's "finished?" value on the server, not for a view, it checks before it settles, and it does not fail by itself when the fifty rounds run out; the returned status speaks instead. Folding it in would mean a second shape of waiting or a changed order, and neither belongs to this tidying. Any other wait in the class that acts while it looks, or that watches the server, should stay separate for the same reason.

No new case is needed, because the existing tests are themselves the users of these helpers: cancelling and closing a deal probably pass through all three. What they should keep pinning down is that a missing row, button or popup fails with its own words and not with a null pointer inside the tap, and that follows from asserting before the view is returned. The only addition beyond the method is the import of Supplier from the standard library.

@@ -32,6 +32,7 @@
 import com.evrimex.threecommas.presentation.singlefragment.SingleFragmentActivity;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -190,6 +191,17 @@
         Finger.tap(input.findViewById(R.id.dlg_positive));
     }
 
+    /** The view once the look, taken after each settling, gives one; fails with the message when it never does. */
+    private static View found(String missing, Supplier<View> look) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < 50 && view == null; i++) {
+            settle(1);
+            view = look.get();
+        }
+        assertNotNull(missing, view);
+        return view;
+    }
+
     /** The deals list with the user's one running deal, opened by the bots tab's all-deals card; its row opens the details. */
     private SingleFragmentActivity details(String email) throws InterruptedException {
         BotsUser user = new BotsUser(server, email);
@@ -200,43 +212,31 @@
         Finger.tap(host.findViewById(R.id.action_bots));
         SignedInMain.until("no bots tab", () -> SignedInMain.find(host, BotsFragment.class) != null);
         Finger.tap(SignedInMain.find(host, BotsFragment.class).requireView().findViewById(R.id.allDealsCard));
-        View row = null;
-        for (int i = 0; i < 50 && row == null; i++) {
-            settle(1);
+        Finger.tap(found("no deal row", () -> {
             DealsFragment deals = BotsUser.shown(host, DealsFragment.class);
             RecyclerView recycler = deals == null ? null : deals.requireView().findViewById(R.id.recycler);
-            row = recycler == null || recycler.getChildCount() == 0 || recycler.getChildAt(0).findViewById(R.id.deal_bot) == null || BotsUser.refreshing(recycler)
+            return recycler == null || recycler.getChildCount() == 0 || recycler.getChildAt(0).findViewById(R.id.deal_bot) == null || BotsUser.refreshing(recycler)
                     ? null : recycler.getChildAt(0);
-        }
-        assertNotNull("no deal row", row);
-        Finger.tap(row);
+        }));
         return host;
     }
 
     /** Taps the details' button with the given label. */
     private static SingleFragmentActivity tap(SingleFragmentActivity host, int label) throws InterruptedException {
-        View button = null;
-        for (int i = 0; i < 50 && button == null; i++) {
-            settle(1);
+        Finger.tap(found("no button " + host.getString(label), () -> {
             DealDetailsContentFragment content = BotsUser.shown(host, DealDetailsContentFragment.class);
-            button = content == null ? null : BotsUser.withText(content.requireView(), host.getString(label));
-        }
-        assertNotNull("no button " + host.getString(label), button);
-        Finger.tap(button);
+            return content == null ? null : BotsUser.withText(content.requireView(), host.getString(label));
+        }));
         return host;
     }
 
     /** Taps the popup's yes: the deal's status on the server once it has finished. */
     private String afterPopup(SingleFragmentActivity host) throws InterruptedException {
-        View yes = null;
-        for (int i = 0; i < 50 && yes == null; i++) {
-            settle(1);
+        Finger.tap(found("no popup", () -> {
             EventsDialogFragment popup = BotsUser.shown(host, EventsDialogFragment.class);
-            yes = popup == null ? null : popup.requireView().findViewById(R.id.action_primary);
-            yes = yes != null && yes.hasOnClickListeners() ? yes : null;
-        }
-        assertNotNull("no popup", yes);
-        Finger.tap(yes);
+            View yes = popup == null ? null : popup.requireView().findViewById(R.id.action_primary);
+            return yes != null && yes.hasOnClickListeners() ? yes : null;
+        }));
         for (int i = 0; i < 50 && !deal.json.get("finished?").getAsBoolean(); i++) {
             settle(1);
         }
